When a test helper waits in vain, the failure says only "no main menu" or "not reached in 200 ticks". It does not say which screen the phone is on, whether a screen switch or fade is still running, whether a tip is open or the player is dead, or which keys and screen changes led there. To find out, one has to rerun the test with prints added. A failed wait should say what it waited for, what the phone's state is now, and the last few keys and screen changes before it. The waits themselves must behave as they do today.

The helper drives the game in a fixed way. `start` boots the headless emulator and polls on the wall clock until `GameUtil.stage == 100` and `settled()`. After that every step is a call to `tick`, `tap` or `hold`. All the waiting goes through `until`, which runs ticks until a `BooleanSupplier` holds. It closes in-game tips with `FIRE` along the way, and it throws `AssertionError("not reached in " + maxTicks + " ticks")` once the count passes the limit. `untilStage`, `choose`, `play`, `toMenu` and `quitGame` are built on top of `until`, so nearly every failure in the test classes comes out through that one message or through "no main menu" from `start`.

Those messages give no help. The condition is a lambda, so the error cannot even say which wait failed. `untilStage(21)` and `play`'s wait for a live player with no tip both report the same text apart from the tick limit. Nothing says whether `GameUtil.stage` ended up on some other screen, whether `nextStage` was still pending, whether `fadeStep` never reached zero, or whether `Application.paused` had been cleared by a failed revive. The sequence of events is lost as well. A test that taps DOWN a few times and then FIRE and lands on the wrong stage looks the same as one whose FIRE was never read.

What I want is a failure message in three parts: what was wanted, a one-line snapshot of the fields the helper already judges by, and a short trail of the recent events. All of these fields are already read in this class: `GameUtil.stage`, `GameUtil.nextStage`, `GameUtil.fadeStep`, `GameScreen.started`, `GameScreen.popupLines`, `GameScreen.player.dead` and `Application.paused`. The snapshot reads nothing new from the game. `player` is only dereferenced inside `play`'s condition today, and a snapshot may be taken on the main menu, where the player is probably not set up. So I print `dead` only when `GameScreen.player` is not null. `popupLines` I only test against null, because I do not want to assume its element type.

For the trail I keep a small bounded history in the class: an `ArrayDeque<String>` of at most eight entries, each stamped with a running tick count. `tick` already is the single place where the game advances, so that is where I notice stage changes. After each `update` it bumps the counter and compares `GameUtil.stage` with the last stage it saw. It also records the case where the game's own loop came back to life and had to be paused again, which today happens silently. `tap` and `hold` record the key they press, and `hold` also records for how many ticks. A small `keyName` turns the constants back into `UP`, `FIRE`, `RIGHT_SOFT` and the others, so the trail does not show raw codes like 53 or -7. These constants are compile-time `static final int` values, so they can stand as `case` labels. At the end of `start` I seed the history with the main-menu stage, so the first change in a test has a starting point.

I cap the history instead of keeping everything. Long tests such as the score-mode runs go through hundreds of ticks, and an unbounded log would bury the message. The last eight events are what matters for a wait that just timed out. Each test class runs in its own JVM, so the counter and history start fresh per class and do not mix the runs of separate classes.

I considered letting each caller format its own message around `until`. That would spread the same snapshot code across `untilStage`, `play` and the test classes. Instead I give `until` an overload that takes a short description of what is awaited. The existing two-argument form forwards to it with no description, so every lambda call in the tests still compiles and waits exactly as before. Only the text of the thrown error grows. The loop itself is unchanged: the same bound `k > maxTicks`, the same tip closing with `tap(FIRE)`, and otherwise the same `tick(1)`.

`untilStage` passes "stage N" and `play` passes a description of its wait for the arrived player. `toMenu`, `choose` and `quitGame` go through `untilStage`, so they get the better message without any change of their own. `start` appends the snapshot to "no main menu". That is the most useful one of all, because a boot that never settles usually means a fade or a stage switch got stuck, and `fadeStep` and `nextStage` will show which.

One side effect needs a thought. When `until` closes a tip it calls `tap(FIRE)`, so that press enters the trail too. I think that is right. It is a real key press that the game read, and seeing it helps explain a stage change right after a tip.

As an example, take a test that calls `choose(1, 20)` where the game in fact goes to stage 21. Today it fails with "not reached in 200 ticks". With the new lines it would read something like "stage 20 not reached in 200 ticks; stage 21, next -1, fade 0, started true, tip false, dead false, paused true; after 203 ticks: 0:stage 100 (main menu), 0:tap DOWN, 1:tap FIRE, 9:stage 21". The message shows at once that the second menu row led to the wrong screen.

A second example: `start` where a fade never ends. Today the error says "no main menu". With the change it says "no main menu; stage 100, next -1, fade 3, started false, tip false, paused false; after 0 ticks: nothing". The history is empty at that point, because no tick has run and the seed entry is only written after the menu is reached. The non-zero `fade` is the clue.

The rest stays as it is. The condition checks, the tick counts, `sleep(300)` after re-pausing, the order of key press and release in `tap` and `hold`, and every return value are untouched. The only thing a caller can notice is the longer text of the assertion errors, and no test asserts on that text. Recording costs a string per key or stage change, which is nothing next to `update`.

A test of the helper itself could pin down three things: that the history never holds more than eight entries, that a failing `until` message starts with the given description and contains the current stage, and that the two-argument `until` still throws after `maxTicks + 1` ticks. The existing test classes already run every path through `start`, `tap`, `hold` and `until`, so any break in the recording would show up there as an exception instead of a silent change.

The edits are an import of `ArrayDeque` next to `BooleanSupplier`, the history fields with their helpers after the key constants, the message and seed at the end of `start`, the recording in `tick`, `tap` and `hold`, the described form of `until` with `untilStage` using it, `play`'s description, and `state()` at the end of the class.

@@ -1,3 +1,4 @@
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -13,17 +14,53 @@
 public class Phone {
 	static final int UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5', LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/** How many of the last keys and screen switches a failed wait tells of. */
+	static final int HISTORY = 8;
+	static final ArrayDeque<String> history = new ArrayDeque<String>();
+	static int tickCount, lastStage = -1;
+
+	/** Notes an event with the tick it happened at, forgetting the oldest beyond HISTORY. */
+	static void remember(String event) {
+		if (history.size() == HISTORY) {
+			history.removeFirst();
+		}
+		history.addLast(tickCount + ":" + event);
+	}
+
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		default:
+			return String.valueOf(keyCode);
+		}
+	}
+
 	static void start() {
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] {"--appclassloader", "system", "Application"});
 		long end = System.currentTimeMillis() + 30000;
 		while (!(GameUtil.stage == 100 && settled())) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no main menu");
+				throw new AssertionError("no main menu; " + state());
 			}
 			sleep(20);
 		}
 		Application.paused = true;
+		lastStage = GameUtil.stage;
+		remember("stage " + lastStage + " (main menu)");
 		sleep(300);
 	}
 
@@ -43,8 +80,14 @@
 	static void tick(int ticks) {
 		for (int k = 0; k < ticks; k++) {
 			GameUtil.owner.update();
+			tickCount++;
+			if (GameUtil.stage != lastStage) {
+				lastStage = GameUtil.stage;
+				remember("stage " + lastStage);
+			}
 			// A failed revive calls showNotify, which lets the game's loop run again.
 			if (!Application.paused) {
+				remember("game loop ran, paused again");
 				Application.paused = true;
 				sleep(300);
 			}
@@ -53,12 +96,14 @@
 
 	/** Presses and releases a key; the next tick reads it. */
 	static void tap(int keyCode) {
+		remember("tap " + keyName(keyCode));
 		GameUtil.owner.keyPressed(keyCode);
 		GameUtil.owner.keyReleased(keyCode);
 		tick(1);
 	}
 
 	static void hold(int keyCode, int ticks) {
+		remember("hold " + keyName(keyCode) + " " + ticks);
 		GameUtil.owner.keyPressed(keyCode);
 		tick(ticks);
 		GameUtil.owner.keyReleased(keyCode);
@@ -70,9 +115,15 @@
 
 	/** Runs ticks until the condition holds, closing the game's tips as a player does. */
 	static void until(BooleanSupplier condition, int maxTicks) {
+		until(null, condition, maxTicks);
+	}
+
+	/** As until, but a failure names what was awaited and tells the phone's state. */
+	static void until(String wanted, BooleanSupplier condition, int maxTicks) {
 		for (int k = 0; !condition.getAsBoolean(); k++) {
 			if (k > maxTicks) {
-				throw new AssertionError("not reached in " + maxTicks + " ticks");
+				throw new AssertionError((wanted == null ? "" : wanted + " ") + "not reached in " + maxTicks
+						+ " ticks; " + state());
 			}
 			if (inGame() && GameScreen.popupLines != null) {
 				tap(FIRE);
@@ -83,7 +134,8 @@
 	}
 
 	static void untilStage(int stage) {
-		until(() -> GameUtil.stage == stage && settled() && (stage < 20 || GameScreen.started), 200);
+		until("stage " + stage, () -> GameUtil.stage == stage && settled() && (stage < 20 || GameScreen.started),
+				200);
 	}
 
 	/** Picks a row of the main menu (the number of DOWN presses) and waits for its stage. */
@@ -98,7 +150,7 @@
 	/** Picks a row of the main menu and waits until the player has arrived and no tip shows. */
 	static void play(int row) {
 		choose(row, 21);
-		until(() -> !GameScreen.player.dead && GameScreen.popupLines == null, 60);
+		until("live player without tip", () -> !GameScreen.player.dead && GameScreen.popupLines == null, 60);
 	}
 
 	/** Ends the screen that runs, as a finished game does, and waits for the main menu. */
@@ -134,4 +186,21 @@
 		}
 		return n;
 	}
+
+	/** What the phone shows now and what led there, for the message of a wait that fails. */
+	static String state() {
+		StringBuilder s = new StringBuilder();
+		s.append("stage ").append(GameUtil.stage);
+		s.append(", next ").append(GameUtil.nextStage);
+		s.append(", fade ").append(GameUtil.fadeStep);
+		s.append(", started ").append(GameScreen.started);
+		s.append(", tip ").append(GameScreen.popupLines != null);
+		if (GameScreen.player != null) {
+			s.append(", dead ").append(GameScreen.player.dead);
+		}
+		s.append(", paused ").append(Application.paused);
+		s.append("; after ").append(tickCount).append(" ticks: ");
+		s.append(history.isEmpty() ? "nothing" : String.join(", ", history));
+		return s.toString();
+	}
 }
